A message history request can go out with query values the caller set after asking for it, because the parameters are not fixed at the moment of the call. Each request should carry the values it was asked with, so that pages are neither skipped nor fetched twice.

getMessageList hands the caller's map straight to getCounselorChatList and returns a Flowable that nobody has subscribed to yet. Retrofit keeps a reference to the arguments and builds the HTTP request from them only when the stream is subscribed, on whichever thread does that work. Until then the map is shared with the caller, so any later put changes a request that has already been asked for. The chatId is a long and is safe; the map is the only argument here that can change.

Take a map holding pageNum=1. The caller asks for the messages, then puts pageNum=2 into the same map for its next call before the first request is built. With the present lines both requests go out with pageNum=2 and the first page is never fetched. If the put lands while the entries are being read, a HashMap may also throw ConcurrentModificationException. With a copy taken inside getMessageList, the first request keeps pageNum=1 and the second carries 2. ChatPresenter passes a map through this method; whether anything above it reuses one map across pages still has to be checked, but nothing in the signature warns against it.

I could ask callers to pass a fresh map each time, but that leaves the trap in place for the next one. Wrapping the call in Flowable.defer would not help, since it would still read the map only on subscription. Copying at the call is the direct answer. I choose LinkedHashMap so the parameters keep the iteration order of the map passed in. A null map is still handed on as null, so that case stays with the service instead of becoming a NullPointerException in the Model.

The copy is shallow, which is enough for strings and boxed numbers, probably all that goes in. A second subscription to the same Flowable now repeats the same query. The header comment says arguments are forwarded unchanged, so it needs correcting. A test can put a recording ChatApi in the chatApi field, change the map after the call, and check that the recorded map still holds the old value.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat Model as a thin pass-through to the ChatApi service: each method forwards
- * its arguments unchanged and returns the resulting Flowable. No scheduling, mapping or error
- * handling happens here, so the returned streams stay unsubscribed until the presenter wires them
- * up. The only differing name is getMessageList, which maps to getCounselorChatList.
+ * its arguments and returns the resulting Flowable. No scheduling, mapping or error handling
+ * happens here, so the returned streams stay unsubscribed until the presenter wires them up.
+ * getMessageList differs in two ways: it maps to getCounselorChatList, and it hands over a copy
+ * of its query map, because the request is only built from that map on subscription.
  */
 package com.obvazo.imlib.chat.activity.model;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,11 @@
     public Flowable<GeneralEntity<List<MessageListBean>>> getMessageList(long chatId, Map<String,Object> map) {
         // chatId goes out as a query parameter and each entry of the map is added as a further
         // query parameter.
-        return chatApi.getCounselorChatList(chatId, map);
+        // The request is built from the map on subscription, not here, so the map is copied now:
+        // what the caller changes in it afterwards must not reach this request. LinkedHashMap
+        // keeps the parameters in the order of the given map. A null map is left to the service.
+        Map<String,Object> query = map == null ? null : new LinkedHashMap<>(map);
+        return chatApi.getCounselorChatList(chatId, query);
     }
 
     @Override
